The writing quiz self-assessment gives no trace of what it does. A grade for an unknown content is dropped silently, starting with nothing to assess looks like a normal start, and a grade for an item other than the current one cannot be told apart. Make these cases and each save readable in the device log, without the learner's answer text and without changing how the assessment behaves.

The position in this view model moves on two paths, and neither says anything. `start()` leaves the idle position 0 without checking whether there is anything to grade, and a second call falls through the condition unnoticed. `update()` looks the content up by id and, when the lookup finds nothing, takes a bare `return`. The fragment passes the id and the grade straight into `update`, so a stale or mismatched id would probably look to the user like a button that does nothing, with no hint as to why.

The less obvious case is order. `nextIndex` is computed from where the graded content sits in the list, not from the position currently held in `_currentIndex`. Take three contents with position 3 current and a grade arriving for the first one: the list index is 0, so `nextIndex` is 2, which lies behind the current position. Today that happens without a word. With the new lines the log says that position 1 is being graded while position 3 is current, then that the content is being saved at position 1 / 3, then that it is saved with nextIndex=2 and contentsSize=3. I keep the mismatch at info level, because going back to regrade an item may well be legitimate.

An empty list is the other concrete input. `start()` sets the first position exactly as it does for a full list, and since every lookup in `update()` must then fail, no grade can ever move things along. I log a warning there and still set the position, because deciding what an empty assessment should show is a separate question. An unknown id also gets a warning, and the function still returns before anything is saved. A repeated `start()` gets a debug line naming the position it keeps.

For the save itself I write one line before the repository call and one after it. If the call throws or the coroutine is cancelled in between, the first line stands without its partner and identifies the content involved. Wrapping the call in a catch that logs and rethrows is the alternative, but it would have to tell cancellation apart from real failures, and an uncaught exception already carries its own stack trace. What is missing is the context, and the line before the call supplies that. The messages contain only ids, the grade, positions and the number of contents, never the learner's answer text.

I use the platform `Log` with a tag short enough for the 23-character limit that older Android versions put on tags; the class name would exceed it. Tests should pin down that an unknown id still saves nothing, that a second `start()` keeps the position, and that an empty list still leaves the idle position. Plain JVM tests that reach these lines need `Log` mocked or the Android stubs set to return default values, so the test setup has to be checked for that.

@@ -5,6 +5,8 @@
  * the idle position 0, and the repository's DAO is closed when the view model is cleared.
  */
 package com.telveria.wordholic.scenes.quizzes.writing.ui.self_assessment
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +27,9 @@
     private val quizSetting: WHQuizSetting,
 ) : ViewModel() {
     companion object {
+
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "WHWritingSelfAssess"
 
         /**
          * Visible positions are 1-based; a value of 0 in _currentIndex means the assessment has
@@ -83,7 +88,14 @@
         // Only moves from the idle position, so a repeated call to start() keeps whatever item is
         // current.
         if (_currentIndex.value == 0) {
+            if (quizContentsToBeAssessed.isEmpty()) {
+                Log.w(LOG_TAG, "start: no contents to assess, every grade will be ignored")
+            } else {
+                Log.d(LOG_TAG, "start: ${quizContentsToBeAssessed.size} contents to assess")
+            }
             _currentIndex.value = FIRST_ITEM_INDEX
+        } else {
+            Log.d(LOG_TAG, "start: already started, keeping position ${_currentIndex.value}")
         }
     }
 
@@ -95,7 +107,10 @@
         val quizContent: WHQuizWritingContent = quizContentsToBeAssessed
             .find {
                 it.id == quizContentId
-            } ?: return
+            } ?: run {
+                Log.w(LOG_TAG, "update: unknown content $quizContentId, grade not saved")
+                return
+            }
 
         val currentIndex = quizContentsToBeAssessed.indexOf(quizContent)
         val contentsSize = quizContentsToBeAssessed.size
@@ -105,10 +120,22 @@
         viewModelScope.launch {
             /* 1. save the user answer */
             val newUserAnswer = quizContent.userAnswer(isCorrect, true)
+
+            // The next position follows from the graded item, not from the current position, so a
+            // difference between the two explains a jump on the screen.
+            val gradedPosition = currentIndex + FIRST_ITEM_INDEX
+            val shownPosition = _currentIndex.value
+            if (gradedPosition != shownPosition) {
+                Log.i(LOG_TAG, "update: grading position $gradedPosition while position $shownPosition is current")
+            }
+
+            // Without a matching "saved" line, the save failed or was cancelled.
+            Log.d(LOG_TAG, "update: saving content $quizContentId, isCorrect=$isCorrect, position $gradedPosition / $contentsSize")
             repository.updateUserAnswer(quizSetting, newUserAnswer)
 
             /* 2. move to the next item; visible positions start at FIRST_ITEM_INDEX */
             val nextIndex = currentIndex + 2
+            Log.d(LOG_TAG, "update: saved content $quizContentId, nextIndex=$nextIndex, contentsSize=$contentsSize")
 
             // nextIndex turns the 0-based position into the following 1-based position; with 3
             // contents, grading index 1 gives 3, the last item shown, while grading index 2 gives
